Several requests can end while the stored status still says the manager is busy, or it can report an outcome that never happened. If the playlist loader fails without throwing, the status stays LOADING, so isLoading keeps returning true and the app stops asking for loads. A missing string-array id during an EXPAND throws out of the handler and leaves EXPANDING stored. A loader that returns no playlist is marked FRESH, and a save the loader reports as cancelled or failed is marked SAVED. Every LOAD, EXPAND and SAVE should end in a final status that matches what really happened, and the broadcast should carry that status.

The status this service records is used for more than logging. The activity decides whether to start a new load by calling isLoading and checks isExpanding and isSaving too. All of these read the value setStatus writes to shared preferences. So once a request finishes, the stored status must not still be LOADING, EXPANDING or SAVING. If it is, the app believes work is still running and holds back the next request.

The LOAD branch sets LOADING and then calls loadPlaylist. Inside loadPlaylist, a failed or cancelled loader makes it return null straight away, with no status change. The comment at the top of the LOAD branch admits this: "LOADING remains the status if the loader reports failure or cancellation without throwing". A cancelled loader is rescued afterwards, because onHandleIntent then sees fileLoader.isCancelled() and sets CANCELLED_LOADING. A failed loader is not rescued. Control reaches the playlist == null branch, which broadcasts PLAYLIST_NOT_LOADED with status.name(), and that is still "LOADING". Nothing later overwrites it, so the preferences keep LOADING and isLoading returns true from then on.

A concrete case: the loader marks itself failed and returns normally. Today the PLAYLIST_NOT_LOADED broadcast carries STATUS "LOADING", and getStatus keeps returning LOADING afterwards. With the fix, loadPlaylist sets ERROR_LOADING before returning null. The same broadcast then carries "ERROR_LOADING" and isLoading turns false. For a cancelled loader, loadPlaylist now sets CANCELLED_LOADING itself. The existing check in onHandleIntent still sets CANCELLED_LOADING and sends the ERROR broadcast as before, so that path looks the same from outside. I split the combined isCancelled/hasFailed test into two tests so each case records its own status.

The second gap in loadPlaylist comes after the age check. getPlaylist is called, and then FRESH is set and AudioService.onPlaylistLoaded is called without looking at what getPlaylist returned. If it returns null, the status says FRESH, AudioService is told about a null playlist, and onHandleIntent sends PLAYLIST_NOT_LOADED with STATUS "FRESH". That contradicts itself. I treat a null result as a load error: the status becomes ERROR_LOADING and the method returns before FRESH is set or AudioService is called. Callers will notice two things. AudioService.onPlaylistLoaded is no longer called with null, and the not-loaded broadcast carries ERROR_LOADING instead of FRESH. Both are what the task asks for.

The EXPAND branch has a different cause. The comment above the resource-id extras says a missing extra gives 0 and that getStringArray throws Resources.NotFoundException, "which this method does not catch". By then the status is already EXPANDING. The exception leaves onHandleIntent with that status stored. On the IntentService worker thread it probably takes the process down too, and the preferences outlive the process. Example: an EXPAND intent without the TITLES_RES_ID extra gives titlesId = 0. Today getStringArray(0) throws and EXPANDING stays stored, so isExpanding, isLoading and isSaving all keep returning true. With the fix, the four getStringArray calls sit in a try that catches Resources.NotFoundException. The catch prints the stack trace like the IOException handlers here do, sets ERROR_EXPANDING, calls broadcastError(null, libPl.id) and returns. That matches the other failure exits of the EXPAND branch.

I catch only Resources.NotFoundException, not RuntimeException in general. It is the failure the comment names, and it follows directly from extras a caller can leave out. A general catch would also hide programming errors in the expander, which I would rather see. I also leave the arrays being fetched after the expander is built. The expander then stays in the field without running. A fresh expander is not cancelled, so the LOAD cancellation check, which tests expander.isCancelled(), does not trip on it. The comment on the extras changes to say the exception is reported as ERROR_EXPANDING.

The third place is savePlaylist. It calls fileLoader.save and, if no IOException is thrown, sets SAVED and broadcasts PLAYLIST_SAVED. The same loader object also reports cancellation and failure through isCancelled and hasFailed, which loadPlaylist already checks after load. onStartCommand sets fileLoader.state to CANCELLED on a CANCEL even while a save runs. So a save can be cancelled mid-way and still be reported as SAVED. That is a false success, and the stored SAVED status claims the file is on disk. Probably the save path updates the same state the load path does, which still has to be checked against the loader. Either way, testing the state after save costs nothing. When the loader reports cancellation or failure, I set ERROR_SAVING and send the ERROR broadcast with the filename, just as the IOException handler does. I do not invent a cancelled-saving status, because the code only ever uses ERROR_SAVING for save failures.

There is another way to handle cancellation during a save: stop CANCEL from touching the loader while status is SAVING, the way onDestroy does. That changes what CANCEL means, though, and does not help with a loader that fails on its own. Reporting the outcome honestly covers both cases and leaves the cancel protocol as it is.

I also thought about resetting in-progress statuses in onCreate, to cover a process that died mid-request. It would not help. Callers that gate on isLoading may never start the service again, so onCreate would never run. Making EXPAND stop throwing removes the main way this file can end that way, which is the better fix for this task.

The comments these changes make false get rewritten. The LOAD-branch comment now says every path ends with a final status. The PLAYLIST_NOT_LOADED comment now mentions ERROR_LOADING for failed loads. loadPlaylist's summary comment lists CANCELLED_LOADING instead of "LOADING unchanged". The savePlaylist comment that says only a normal return leads to SAVED now also says a cancelled or failed loader does not.

These cases stay the same: the empty-filename rejection, the stale check with its maxAge and negative-age rules, NOT_FOUND and ERROR_LOADING from thrown exceptions, the EXPAND paths for a null shared playlist or an early cancel, and SAVE with nothing shared. The broadcast actions and extra names stay the same, and so does the stored STATUS key and its name() values. Only the status values on the affected paths change.

Tests should cover these points. A loader that sets hasFailed without throwing should leave getStatus at ERROR_LOADING, send PLAYLIST_NOT_LOADED carrying that value, and make isLoading false. A loader whose getPlaylist returns null should give ERROR_LOADING, with no AudioService notification. An EXPAND missing one resource extra should give ERROR_EXPANDING, an ERROR broadcast with the playlist id, and no exception. A save whose loader reports cancelled or failed should give ERROR_SAVING and an ERROR broadcast with the filename, not PLAYLIST_SAVED.

A cancelled LOAD must still produce CANCELLED_LOADING and the ERROR broadcast, exactly as today.

@@ -160,8 +160,8 @@
             final String action = intent.getAction();
             
             if ("com.belletix.laguwajibnasionalindonesia.Audio532700.PlaylistManager.action.LOAD".equals(action)) {
-                // LOADING remains the status if the loader reports failure or cancellation without
-                // throwing, so PLAYLIST_NOT_LOADED can then carry LOADING.
+                // Every path below replaces LOADING with a final status before it returns, so
+                // isLoading does not keep reporting a load that has already ended.
                 setStatus(PlaylistStatus.LOADING);
                 
                 final String    filename    = intent.getStringExtra("com.belletix.laguwajibnasionalindonesia.PlaylistManager.extra.FILENAME");
@@ -190,8 +190,9 @@
                     return;
                 }
                 
-                // Sent for stale, missing or unreadable files with the status loadPlaylist set;
-                // for example STALE when the file is older than maxAge.
+                // Sent for stale, missing, unreadable or failed loads with the status loadPlaylist
+                // set; for example STALE when the file is older than maxAge, or ERROR_LOADING when
+                // the loader reports failure without throwing or produces no playlist.
                 if (playlist == null) {
                     final Intent    broadcastIntent = new Intent();
                     
@@ -248,8 +249,8 @@
                     return;
                 } else {
                     // Each id must name a string-array resource; a missing extra gives 0, and
-                    // getStringArray throws Resources.NotFoundException for it, which this method
-                    // does not catch.
+                    // getStringArray throws Resources.NotFoundException for it, which is reported
+                    // below as ERROR_EXPANDING instead of leaving EXPANDING stored.
                     filesId             = intent.getIntExtra("com.belletix.laguwajibnasionalindonesia.PlaylistManager.extra.FILES_RES_ID", 0);
                     titlesId            = intent.getIntExtra("com.belletix.laguwajibnasionalindonesia.PlaylistManager.extra.TITLES_RES_ID", 0);
                     descriptionsId      = intent.getIntExtra("com.belletix.laguwajibnasionalindonesia.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -274,10 +275,19 @@
                             expander = new Playlist.PlaylistExpander(libPl.id, libPl.title);
                             
                             if (expander != null) {
-                                urls        = resources.getStringArray(filesId);
-                                titles      = resources.getStringArray(titlesId);
-                                descriptions= resources.getStringArray(descriptionsId);
-                                trackTypes  = resources.getStringArray(typesId);
+                                try {
+                                    urls        = resources.getStringArray(filesId);
+                                    titles      = resources.getStringArray(titlesId);
+                                    descriptions= resources.getStringArray(descriptionsId);
+                                    trackTypes  = resources.getStringArray(typesId);
+                                } catch (Resources.NotFoundException nfe) {
+                                    // an unknown or missing array id; without this the worker
+                                    // thread would end with EXPANDING still stored as the status
+                                    nfe.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, libPl.id);
+                                    return;
+                                }
                                 
                                 expander.author      = libPl.author;
                                 expander.link        = libPl.link;
@@ -345,7 +355,7 @@
      */
     private Playlist loadPlaylist(final String filename, final long maxAge) {
         // Returns the loaded playlist or null, leaving the reason in status: NOT_FOUND,
-        // ERROR_LOADING or STALE, or LOADING unchanged when the loader failed or was cancelled.
+        // ERROR_LOADING, STALE or CANCELLED_LOADING. It never returns with LOADING still set.
         final String    fileToLoad  = filename;
         Playlist        playlist    = null;
 
@@ -360,7 +370,14 @@
 
                 fileLoader.load(this, fileToLoad);
 
-                if (fileLoader.isCancelled() || fileLoader.hasFailed()) {
+                if (fileLoader.isCancelled()) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    return playlist; // null
+                }
+                
+                if (fileLoader.hasFailed()) {
+                    // failed without throwing; reported like an unreadable file
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return playlist; // null
                 }
                 
@@ -378,6 +395,13 @@
                 }
                 
                 playlist = fileLoader.getPlaylist(this);
+                
+                if (playlist == null) {
+                    // nothing usable was produced, which is not a fresh playlist, and
+                    // AudioService is not told about it
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return playlist; // null
+                }
                 
                 setStatus(PlaylistStatus.FRESH);
                 
@@ -422,9 +446,18 @@
         }
         
         try {
-            // Only a normal return leads to SAVED and PLAYLIST_SAVED; any IOException is reported
-            // as ERROR_SAVING.
+            // Only a normal return from a loader that is neither cancelled nor failed leads to
+            // SAVED and PLAYLIST_SAVED; anything else, including any IOException, is reported as
+            // ERROR_SAVING.
             fileLoader.save(this, filename);
+            
+            // A loader cancelled by CANCEL, or reporting failure without throwing, may not have
+            // written the file, so it is not reported as saved.
+            if (fileLoader.isCancelled() || fileLoader.hasFailed()) {
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, null);
+                return;
+            }
             
             setStatus(PlaylistStatus.SAVED);
 
